When a standings row fails to bind, the adapter hides it and logs only "UI异常了" with a stack trace. Nothing says which row, team or color string caused it, so a bad promotion color from the server just makes a team silently disappear. Taps are no better: a tap on a row with no position, or with no data behind it, crashes with a bare null pointer, and a jump without an event id goes unnoticed. Failures should name the row position, team and offending value. An unresolvable tap should be logged and ignored instead of crashing.

Today `onBindViewHolder` does all of its work inside one try block. Any `Throwable` lands in a single catch that calls `Logger.e("UI异常了", e)` and sets the item view to GONE. Hiding the row is deliberate, and a comment in the header branch says so: a malformed color string makes `Color.parseColor` throw, and the whole row disappears. The log line is the weak part. It carries the exception and nothing else. No position, no team, and not the color value that failed to parse.

`Color.parseColor` is called three times. It parses the previous row's color for the first header band, this row's color for the second band, and this row's color again for the row background. When the first band fails, the bad value belongs to the row above, not the row being hidden. A stack trace cannot show that. I want the failure reported at the parse itself, naming the value, the field and the row it came from.

I wrap the parse in a small private helper, `parseColorLogged`. It calls `Color.parseColor` and, on a `RuntimeException`, writes a warning with the quoted value, a short field description and a position, then rethrows the same exception. Rethrowing keeps control flow exactly as it is. The catch still runs, the row is still hidden, and nothing visible changes. For the previous-row band I pass `position - 1`, which is the row that actually holds that color. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers the odd index error from a degenerate string, while still letting it propagate.

The catch also needs row context, because not every failure is a color. A null item from `getItem(position)` fails as soon as `getPromotions_name()` is called. I add a static `describeRow(position, totalNum)` that prints the position plus team id, name, promotion name, promotion color and group string. When the datum is null it prints only the position and "datum=null", so it cannot throw inside the catch. The catch message keeps its leading "UI异常了" and appends this description, so anyone searching logs for the old text still finds it.

For these plain warnings I use `android.util.Log` with a class `TAG` constant. The file already calls `Logger.e(String, Throwable)`, but that is the only form of that logger it uses, and I do not want to guess at others. `Log` is the platform's own logger, in the same SDK as the `android.graphics` and `android.view` classes already imported. The existing `Logger.e` call stays as the single error line for the failure, with its stack trace. Only one new import is needed.

The tap path has a real crash. `onBtnClick` calls `adapter.getItem(getLayoutPosition())` and dereferences the result right away. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out. The bind code already calls `getItem(position - 1)` at position 0 and checks the result for null. So `getItem(-1)` probably returns null rather than throwing, and `totalNum.getTeam_id()` then throws a NullPointerException out of the click listener.

In the new click handler, an unresolvable tap gets a warning and returns without jumping:
- no adapter;
- `NO_POSITION`;
- a null item.

That is the one behaviour change, and the task asks for it. The alternative is a crash with no context.

An empty `events_id` is different. It stays null until the fragment calls `setEvents_id`, which it does after creating the adapter. A tap in that window is legitimate, and the jump may still be useful. So I only warn, with `describeRow` attached, and let the jump go ahead as before.

I considered another approach: track a "stage" string through the bind method and print it in the catch. That would say which step failed, but not the offending value. It would also need a reassignment before every step, which clutters code that is already dense. Logging at the parse gives the value directly, and `describeRow` covers everything else. I also leave `getColorStr` untouched. Its white fallback for null rows and empty colors is correct and already documented.

Example one: the row at position 3 has promotions_color "#GG0000" and a previous row with a different promotion name. Today the header branch runs, `Color.parseColor("#FFFFFF")` or the previous row's color succeeds for band one, and band two throws. The log shows "UI异常了" and a trace, and the row vanishes. With the new lines, the row still vanishes. Before that, a warning reads: malformed color "#GG0000" in promotions_color (header, this row) at position 3. The error line follows with "UI异常了 position=3 team_id=… name=… promotions_color=#GG0000 …".

If instead row 2 carries "#GG0000", row 2 fails on its row background and logs "row background" at position 2. Row 3 then fails on band one and logs "header, previous row" at position 2. Both warnings point at the same culprit.

Example two: a tap lands on a row during a removal animation. `getLayoutPosition()` gives -1. Today that probably crashes through `getItem(-1)` returning null. With the new lines it logs "row tapped while it has no layout position, tap ignored" and returns.

`VHolder` is a static nested class, so it can read the private static `TAG` and `describeRow` of the outer class directly. `adapter.events_id` is already read there the same way. No name used by the fragment changes. `bindRecyclerView`, `setEvents_id` and `setIsPromotions` are untouched, and `setIsPromotions` still returns the adapter for chaining.

One comment becomes false: the header comment about `Color.parseColor` throwing into the catch. I rewrite it to say the helper reports the value and rethrows.

A test should check several things. Binding a row with a malformed color still leaves the item view GONE. The warning text includes the quoted value and the right position, with position - 1 for the previous-row band. A click with `NO_POSITION` or a null item does not call `jumpTeamDetail`. A click with a null `events_id` still does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.bridabex.module.datum.widget.RoundTextView;
 
 public class TotalNumAdapter extends MyBaseRecyclerAdapter<TotalNumDatum, TotalNumAdapter.VHolder> {
+
+    private static final String TAG = "TotalNumAdapter";
 
     /**
      * Passed through to the team-detail jump on tap; null until setEvents_id is called.
@@ -94,10 +97,10 @@
                 // The first band takes the previous row's color and the second this row's, so the
                 // header bridges two blocks; with no previous row getColorStr gives white.
                 String strLast = getColorStr(lastModle);
-                // Color.parseColor throws on a malformed color string, which lands in the catch
-                // and hides the whole row.
-                holder.vHeaderBg01.setBackgroundColor(Color.parseColor(strLast));
-                holder.vHeaderBg02.setBackgroundColor(Color.parseColor(promotion_color));
+                // A malformed color string is reported by parseColorLogged with the row and field
+                // it came from, then rethrown into the catch, which hides the whole row.
+                holder.vHeaderBg01.setBackgroundColor(parseColorLogged(strLast, "promotions_color (header, previous row)", position - 1));
+                holder.vHeaderBg02.setBackgroundColor(parseColorLogged(promotion_color, "promotions_color (header, this row)", position));
                 holder.tvHeader.setText(promotion_name);
                 holder.tvHeader.setBgColor(promotion_color);
             } else {
@@ -119,7 +122,7 @@
             }
 
             // The row background uses this row's promotion color, or white when that is empty.
-            holder.itemView.setBackgroundColor(Color.parseColor(promotion_color));
+            holder.itemView.setBackgroundColor(parseColorLogged(promotion_color, "promotions_color (row background)", position));
             holder.tvItem01.setText(String.valueOf(totalNum.getPosition()));
 
             holder.tvItem02.setText(totalNum.getName());
@@ -133,7 +136,7 @@
             // to GONE.
             DatumConstants.setViewState(holder.itemView, View.VISIBLE);
         } catch (Throwable e) {
-            Logger.e("UI异常了", e);
+            Logger.e("UI异常了 " + describeRow(position, totalNum), e);
             DatumConstants.setViewState(holder.itemView, View.GONE);
         }
     }
@@ -150,6 +153,34 @@
         } else {
             return "#FFFFFF";
         }
+    }
+
+    /**
+     * Parses a color string; on failure logs the offending value together with the row and field
+     * it came from, then rethrows so the caller's handling stays the same.
+     */
+    private int parseColorLogged(String color, String field, int position) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "malformed color \"" + color + "\" in " + field + " at position " + position);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a row for log messages; never throws, even for a null row.
+     */
+    private static String describeRow(int position, TotalNumDatum totalNum) {
+        if (totalNum == null) {
+            return "position=" + position + " datum=null";
+        }
+        return "position=" + position
+                + " team_id=" + totalNum.getTeam_id()
+                + " name=" + totalNum.getName()
+                + " promotions_name=" + totalNum.getPromotions_name()
+                + " promotions_color=" + totalNum.getPromotions_color()
+                + " group=" + totalNum.getGroupStr();
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -182,11 +213,25 @@
         }
 
         private void onBtnClick(View v) {
-            if (adapter != null) {
-                // The item is resolved by the row's current layout position at tap time.
-                TotalNumDatum totalNum = adapter.getItem(getLayoutPosition());
-                BroadcastHelper.getInstance().jumpTeamDetail(totalNum.getTeam_id(), adapter.events_id, totalNum.getName());
-            }
+            if (adapter == null) {
+                Log.w(TAG, "row tapped with no adapter attached, tap ignored");
+                return;
+            }
+            // The item is resolved by the row's current layout position at tap time.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "row tapped while it has no layout position, tap ignored");
+                return;
+            }
+            TotalNumDatum totalNum = adapter.getItem(position);
+            if (totalNum == null) {
+                Log.w(TAG, "no datum at tapped position " + position + ", tap ignored");
+                return;
+            }
+            if (TextUtils.isEmpty(adapter.events_id)) {
+                Log.w(TAG, "jumping to team detail without events_id, " + describeRow(position, totalNum));
+            }
+            BroadcastHelper.getInstance().jumpTeamDetail(totalNum.getTeam_id(), adapter.events_id, totalNum.getName());
         }
     }
 }
